The live-TV list cannot tell "nothing to highlight" apart from "the first row is playing": the playing position comes back as 0 in both cases. It also loses the playing channel whenever that channel's stream url has changed since it was picked, for example after a playlist reload, even though the same channel id is still in the list. Callers need a way to learn that the channel is absent, and a refreshed channel should still be found by its id.

Today `playingPosition` walks the rows and returns the first index where `same` holds. Otherwise it returns 0, and it also returns 0 when `playing` is null. `same` requires both id and url to match, on purpose, because PlayerActivity uses it to decide whether choosing a row means switching streams. So one rule serves two jobs: "is this a different stream" and "where is the playing channel in this list". The second job is handled badly. If the provider hands out a new url for the same channel id, the lookup fails, and the cursor quietly falls to row 0.

Falling to 0 also hides the failure from callers. A caller that wants to scroll to the playing channel, or leave the cursor alone when the channel is not listed, cannot tell a genuine match at index 0 from a miss. The existing comment even spells out this ambiguity. The natural fix is a lookup that returns -1 for "not found" and "nothing playing". `playingPosition` can then keep its current contract of never returning a negative index by mapping -1 to 0.

For the lookup itself I keep the exact match first: if a row has the same id and url, that row wins, as it does now. Only when no exact match exists does the search fall back to the first row with the same id. I am not loosening `same`. PlayerActivity calls `same(chosen, liveChannel)` to skip a needless `switchChannel`. If `same` ignored the url, picking a row whose url has since been refreshed would stop reconnecting to the new stream. A separate id-only check keeps that behaviour and serves only the position lookup.

Take rows [A(id "1", url u1), B(id "2", url u2)]. If the playing channel is B with url u2, both the current and the new code give index 1. If it is id "2" with url u2x, the current `playingPosition` gives 0 while the new one gives 1, and the new lookup also gives 1. If it is id "3", `playingPosition` gives 0 in both versions, and the new lookup gives -1. With `playing` null, `playingPosition` stays 0 and the lookup gives -1. The one result a caller will notice changing is the id-fallback case, which is the intended improvement. The two `playingPosition` calls in PlayerActivity keep compiling and otherwise receive the same values.

There is one edge case to watch. When the same id appears more than once with different urls, an exact match still takes priority. Only among id-only matches does the earliest row win. This keeps the outcome deterministic without guessing which url is "newer". The id check assumes non-null ids, as `same` already does.

Tests should pin these down: an exact match at a later index beats an earlier id-only match; an id-only match is found when no exact one exists; the lookup returns -1 for null and for an absent id; and `playingPosition` never returns a negative index. The `playingPosition` comment must also be rewritten, because "not in rows" now means not even by id.

@@ -27,12 +27,12 @@
     }
 
     /**
-     * Returns 0 both when nothing is playing and when the playing channel is not in rows.
+     * Returns 0 both when nothing is playing and when the playing channel is not in rows, not even
+     * by id. Use indexOf to tell those cases apart from a match on the first row.
      */
     static int playingPosition(List<Playlist.Channel> rows, Playlist.Channel playing) {
-        if (playing == null) return 0;
-        for (int i = 0; i < rows.size(); i++) if (same(rows.get(i), playing)) return i;
-        return 0;
+        int at = indexOf(rows, playing);
+        return at < 0 ? 0 : at;
     }
 
     /**
@@ -40,6 +40,21 @@
      * channel.
      */
     static boolean same(Playlist.Channel a, Playlist.Channel b) {return a != null && b != null && a.id.equals(b.id) && a.url.equals(b.url);}
+
+    /**
+     * Index of the playing channel in rows, or -1 when nothing is playing or it is not listed.
+     * A row matching both id and url wins; failing that, the first row with the same id counts,
+     * so a channel whose stream url has been refreshed is still found.
+     */
+    static int indexOf(List<Playlist.Channel> rows, Playlist.Channel playing) {
+        if (playing == null) return -1;
+        for (int i = 0; i < rows.size(); i++) if (same(rows.get(i), playing)) return i;
+        for (int i = 0; i < rows.size(); i++) if (sameId(rows.get(i), playing)) return i;
+        return -1;
+    }
+
+    /** Id-only match, used for locating a channel; switching decisions keep using same. */
+    private static boolean sameId(Playlist.Channel a, Playlist.Channel b) {return a != null && b != null && a.id.equals(b.id);}
 
     /** True when the channel is a live stream of the current, non-cached provider. */
     static boolean canSwitch(Playlist.Channel channel, Xtream.Connection expectedProvider) {
